The motion screen tests only cover the happy path. The session test feeds exactly the five worked levels from -10 to -100. Nothing checks a level louder than -10 or quieter than -100, even though only frames 1 to 5 exist. Nothing checks ending a session before any block arrives, clicking the selected set button a second time, or calling a() after another set was picked. These are the inputs most likely to push the view onto a missing frame or leave it on the wrong set. The tests should pin down the expected frame in each of these cases.

The test class checks the motion view through the drawable it shows. The `frame` helper builds a name like motion_img_03_02 and looks it up with getIdentifier, and `backgroundId` reads back what `mMotion_View` is showing. The header comment sums up the contract. A set button shows its set's frame 5, a session picks frames 1 to 5 by level, ending a session rests on frame 4, and a() shows set 5 frame 1. Each test samples that contract at the points it names, and only those points.

The session test feeds the array {-10, -20, -30, -40, -100} and expects frames 1 through 5 in order. Every value there is one the worked comment already lists, so the mapping is only checked inside its range. Frames stop at 1 and at 5. A level of 0 dB is louder than the loudest worked step, and -200 is far quieter than -100. Either one could send a frame calculation past the ends, to a frame 0 or a frame 6 that no drawable backs. The present test never reaches those inputs, so such a slip would pass unnoticed.

Under the current lines, block(0) and block(-200) never occur, so the test says nothing about them. The new test starts a session on set 3, as the existing session test does. It expects block(0) to show `frame(activity, 3, 1)` and block(-200) to show `frame(activity, 3, 5)`. If the activity produced anything outside the five frames, or wrapped around, the ids would differ and the assert would fail. I keep set 3 and the default sensitivity so the only thing that varies from the worked example is the level.

The second gap is the resting frame. The existing test ends the session after a block that gave frame 2 and sees frame 4. Its comment concludes that the resting frame does not depend on the last level. The extreme case of that claim is a session that receives no block at all. If the activity probably computes its resting frame from some "last frame" state, that state would still be unset there. I add a test that picks set 2, presses start and calls `TestPhone.endSession` straight away, then expects frame 4 of set 2. Using set 2 instead of 3 also shows that the resting frame belongs to the selected set, not to a fixed drawable.

For the set buttons, the loop clicks each of motion5 down to motion1 once. A second click on the button that is already selected is a natural edge: a toggle-like handler could clear the selection or fall back to a default. I click the same button again inside the loop and assert the same frame 5, labelled "set N again" so a failure names the case. This stays within the existing loop rather than adding a separate test, because the setup is identical.

For a(), the existing test calls it on a fresh activity, where set 5 may well be the default anyway. In that state, a() showing set 5 frame 1 cannot be told apart from a() simply showing frame 1 of whichever set is current. I extend the test to click motion2 first. It asserts the view shows motion_img_02_05, which confirms the switch took effect, then calls a() again and expects `R.drawable.motion_img_05_01`. That separates the two readings without loosening the earlier animation check, which stays as it is.

Other approaches the file suggests are weaker. I could widen the levels array with 0 and -200, but then the index-based expectation `frame(activity, 3, i + 1)` would no longer fit. The worked comment describes five exact steps, and mixing clamped cases into it would blur that comment. A separate test with its own comment keeps the worked example readable. Likewise, I do not fold the no-block case into the pause test, because that test is about the camera through `pauseResumeAndStop`.

The header comment describes the contract the tests check, so it has to grow to match. It now mentions the repeated click, the clamping at frames 1 and 5, resting on frame 4 with or without a block, and a() ignoring the selected set. No production code or shared helper changes, and no existing assertion is dropped or weakened. `TestPhone`, `OptionActivity` and the view ids are used exactly as the file already uses them.

A caveat to check when running: block(0) assumes the phone helper accepts 0 as a level. The existing values are all negative decibels, so 0 is probably the top of the scale rather than invalid. endSession without a prior block probably works the same way it does after blocks, but that is exactly what the new test exercises.

@@ -1,8 +1,9 @@
 /*
  * Checks MotionActivity, whose motion view shows drawables named motion_img_SS_FF for set SS and
- * frame FF. A set button shows its set's frame 5, and a session picks frames 1 to 5 by level and
- * rests on frame 4 when it ends. a() shows set 5 frame 1 with an animation, and pause and stop
- * treat the camera as on the other screens.
+ * frame FF. A set button shows its set's frame 5, even when clicked again, and a session picks
+ * frames 1 to 5 by level, keeping levels past either end on frame 1 or 5, and rests on frame 4
+ * when it ends, with or without a block. a() shows set 5 frame 1 with an animation whichever set
+ * is selected, and pause and stop treat the camera as on the other screens.
  */
 package com.torvonor.soundandlight;
 
@@ -35,6 +36,9 @@
 			int id = activity.getResources().getIdentifier("motion" + set, "id", activity.getPackageName());
 			activity.findViewById(id).performClick();
 			assertEquals("set " + set, frame(activity, set, 5), backgroundId(activity.mMotion_View));
+			// Clicking the selected set again keeps its resting frame.
+			activity.findViewById(id).performClick();
+			assertEquals("set " + set + " again", frame(activity, set, 5), backgroundId(activity.mMotion_View));
 		}
 	}
 
@@ -66,12 +70,33 @@
 	}
 
 	@Test
+	public void levelsPastEitherEndStayOnTheEndFrames() {
+		TestPhone phone = new TestPhone();
+		MotionActivity activity = Robolectric.setupActivity(MotionActivity.class);
+		activity.findViewById(R.id.motion3).performClick();
+		activity.findViewById(R.id.start).performClick();
+
+		// Louder than -10 still shows frame 1 and quieter than -100 still shows frame 5; there is
+		// no frame 0 or 6, so the view must stay on one of the five frames of the set.
+		phone.block(0);
+		assertEquals("dB 0", frame(activity, 3, 1), backgroundId(activity.mMotion_View));
+		phone.block(-200);
+		assertEquals("dB -200", frame(activity, 3, 5), backgroundId(activity.mMotion_View));
+	}
+
+	@Test
 	public void aShowsTheFirstFrameOfSetFiveScaling() {
 		MotionActivity activity = Robolectric.setupActivity(MotionActivity.class);
 		activity.a();
 		assertEquals(R.drawable.motion_img_05_01, backgroundId(activity.mMotion_View));
 		// A non-null animation shows that a() starts one on the view as well as setting the frame.
 		assertNotNull(activity.mMotion_View.getAnimation());
+
+		// With another set selected, a() still shows set 5 frame 1 rather than the selected set.
+		activity.findViewById(R.id.motion2).performClick();
+		assertEquals(R.drawable.motion_img_02_05, backgroundId(activity.mMotion_View));
+		activity.a();
+		assertEquals(R.drawable.motion_img_05_01, backgroundId(activity.mMotion_View));
 	}
 
 	@Test
@@ -82,4 +107,16 @@
 		controller.get().findViewById(R.id.start).performClick();
 		TestPhone.pauseResumeAndStop(controller, controller.get().mFlash, controller.get().handler);
 	}
+
+	@Test
+	public void endingASessionWithoutABlockStillRestsOnTheFourth() {
+		new TestPhone();
+		MotionActivity activity = Robolectric.setupActivity(MotionActivity.class);
+		activity.findViewById(R.id.motion2).performClick();
+		activity.findViewById(R.id.start).performClick();
+
+		// No level ever arrives, yet the session rests on frame 4 of the selected set.
+		TestPhone.endSession(activity);
+		assertEquals(frame(activity, 2, 4), backgroundId(activity.mMotion_View));
+	}
 }
